The instructor record keeps its authentication time and guidance time as raw strings, so every screen that wants to sort, compare or reformat those times has to write its own parsing, and each copy tends to accept slightly different input. I'd like the record itself to turn either time into a proper date, using a pattern the caller supplies because the server format isn't fixed here. Parsing should be strict: malformed dates and leftover text should be reported as errors, not quietly rolled over or cut short. A missing time should stay missing.

Right now InstrctorBean holds authe_time and guidance_time as plain String fields. The comment on them says they are kept without parsing or format checks, and the getters hand back the raw strings. Any code that needs the time as a date, for sorting, for showing elapsed time, or for reformatting, has to build its own SimpleDateFormat from the string. That means the parsing rules live wherever the bean is read, not next to the data.

The obvious shortcut is to change the field types to Date. I won't do that. The fields are probably filled by a JSON mapper from the server response, and a Date field would change what that mapper expects on the wire. It would also change the declared field list, and the class comment warns that this breaks reading older serialized instances. The getters and setters would change type too, and that breaks every caller. Keeping the strings and adding parse methods next to them leaves the stored data and the existing accessors exactly as they are.

The pattern has to come from the caller. Nothing in the bean says which format the server uses, and the two fields might not even share one. So I add parseAuthe_time(String pattern) and parseGuidance_time(String pattern), each returning a java.util.Date. The names follow the underscore style of the existing accessors. Because both methods take an argument, a bean-style serializer probably won't mistake them for property getters, so the JSON side stays untouched.

Both public methods delegate to one private static helper, parseTime(value, pattern). That keeps the strictness rules in one place. Being private, the helper also adds no non-private surface to the class.

The helper has three steps. If the value is null it returns null, so an unset time reads as "no date" and not as an error. Otherwise it builds a SimpleDateFormat from the pattern and turns leniency off. It then parses with a ParsePosition starting at 0, rather than calling parse(String), for two reasons. parse(String) ignores trailing text, and a lenient format rolls out-of-range fields over into the next unit. With a ParsePosition I can check that the whole string was consumed. If parsing returns null, or the index stops short of value.length(), the helper throws a ParseException. The offset it reports is the error index when one is set, and otherwise the index where parsing stopped, so the caller learns where the text went wrong.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm:ss". If authe_time is "2019-06-01 08:30:00", today the caller only gets that string back. With the new method it gets a Date for 1 June 2019, 08:30 local time. If authe_time is "2019-13-01 08:30:00", a default lenient SimpleDateFormat would quietly give a date in January 2020. The strict helper throws a ParseException instead. If the value is "2019-06-01 08:30:00.0", plain parse(String) would accept it and drop the ".0". Here parsing stops at index 19, two short of the string's length, so a ParseException with offset 19 comes back.

Other edge cases. An empty string fails to parse, and the helper throws with offset 0. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I leave both as they are, because they are programming errors and not data errors. The format uses the default locale and default time zone, so month names and the absolute instant depend on the device. The javadoc says so, and callers that need UTC can convert the result themselves. A new SimpleDateFormat is built on every call, since the class is not thread-safe and the bean shouldn't hold one.

Other parts have to change with this. The imports need java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date. The comment above the time fields says they are kept without parsing. That stays true of the fields, but it no longer describes what the bean offers, so I rewrite it to point at the parse methods. The getters and setters for both fields stay exactly as they are. Details itself is not touched.

There is one serialization caveat to record honestly. The class has no declared serialVersionUID, and the computed one takes non-private methods into account as well as fields. So adding the two public parse methods probably changes InstrctorBean's computed value, just as a field change would. The bean is most likely passed between screens within one running app rather than persisted, but that still has to be checked before release. The Details wrapper's own members do not change.

Tests should pin down several cases for both fields: the successful parse of a well-formed value, null in and null out, and rejection of an out-of-range month. They should also check rejection of trailing text, and that the ParseException offset equals the stop index in that case. To show the two methods read their own fields, a test can set authe_time and guidance_time to different values and check that each method returns the matching date. Tests should fix the default time zone, or compare against a Date built with the same pattern, so they do not depend on the machine running them.

@@ -6,6 +6,10 @@
 package com.selrivia.ledong.tiyu.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the fields, so changing any field
@@ -62,7 +66,9 @@
         private String guidance_grades;
         private String health_condition;
         /**
-         * Time-like fields here are Strings kept without parsing or format checks.
+         * Time-like fields here are Strings kept as received; their getters and setters do no
+         * parsing or format checks. parseAuthe_time and parseGuidance_time turn them into a Date
+         * using a pattern supplied by the caller.
          */
         private String authe_time;
         private int clock_in_number;
@@ -138,6 +144,15 @@
             this.authe_time = authe_time;
         }
 
+        /**
+         * Parses authe_time with the given SimpleDateFormat pattern, in the default locale and time
+         * zone. Returns null when authe_time is null; throws ParseException when it does not match
+         * the pattern exactly.
+         */
+        public Date parseAuthe_time(String pattern) throws ParseException {
+            return parseTime(authe_time, pattern);
+        }
+
         public int getClock_in_number() {
             return clock_in_number;
         }
@@ -154,6 +169,15 @@
             this.guidance_time = guidance_time;
         }
 
+        /**
+         * Parses guidance_time with the given SimpleDateFormat pattern, in the default locale and
+         * time zone. Returns null when guidance_time is null; throws ParseException when it does not
+         * match the pattern exactly.
+         */
+        public Date parseGuidance_time(String pattern) throws ParseException {
+            return parseTime(guidance_time, pattern);
+        }
+
         public String getInstruc_project_name() {
             return instruc_project_name;
         }
@@ -169,5 +193,24 @@
         public void setIs_oneself(int is_oneself) {
             this.is_oneself = is_oneself;
         }
+
+        /**
+         * Strict parse shared by the time fields: out-of-range values are not rolled over and the
+         * whole string must be consumed. A null or invalid pattern fails as SimpleDateFormat does.
+         */
+        private static Date parseTime(String value, String pattern) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+            }
+            return date;
+        }
     }
 }
